When the country list cannot be fetched because the network is down or the request times out, the main screen gets no retry hint. The control, registration, business and link requests all show the "network is not good" toast and the retry view in that case. The country list should get the same connectivity feedback. Every other kind of failure should keep its current handling.

Right now `handleNetworkError` is the one place that turns a connectivity failure into user feedback. For an `UnknownHostException` or a `SocketTimeoutException` it hides loading, shows the retry toast and calls `showRetryView(true)` when the view's context is the `MainActivity`. The control, registration, business and link loaders route their `onFailure` there. `loadCountries` does not override `onFailure` at all, as its own comment says, so a failed country fetch only gets whatever `ResponseCallback` does by default. The country list is probably one of the first things the screen needs, so it is the worst request to fail without a retry hint.

I don't want to send every country failure through `handleNetworkError`. Its else branch only hides loading, and that would replace the default `ResponseCallback` handling for non-connectivity errors, which nobody has asked to change. Instead the new `onFailure` checks whether the throwable is a connectivity error. If it is, the override hands it to `handleNetworkError` and returns. Otherwise it calls `super.onFailure(th)`. That method must exist and be non-abstract, because the anonymous callback compiles today without overriding it. This keeps the default behaviour exactly as it is for everything except the two exception types.

The connectivity test now has two users, so I'm pulling the instanceof pair out of `handleNetworkError` into a small private static `isConnectivityError`. Both paths then classify failures the same way. If the list of connectivity exceptions ever changes, it changes for all five loaders together. The existing comment saying only these two types count as connectivity failures stays true. The comment in `loadCountries` claiming no `onFailure` is overridden becomes false, so I'm rewriting it. The class-level description of the four loaders sharing a handler still holds as written.

Two examples. Suppose `getCountries` fails with an `UnknownHostException`. Today the result depends only on `ResponseCallback`'s default. Afterwards the view hides loading, and if its context is non-null a toast with `topup_sdk_net_work_is_not_good_please_retry` appears and `showRetryView(true)` is called on the `MainActivity`. Now suppose it fails with some other `IOException`, or a parse error. The type check is false, so `super.onFailure(th)` runs, the same as today. In both cases `onSuccess` and the `forceRefresh` pass-through stay the same.

One edge case is the order of events in the connectivity branch. `handleNetworkError` already returns early when the view is null, so a callback arriving after the view is gone does nothing. It also skips the default handler, so the user does not get a second, generic error message on top of the retry toast. Whether the activity's retry action reloads the countries as well as the other configs probably holds but still has to be checked. A test should pin three things for `loadCountries`. A `SocketTimeoutException` should lead to `hideLoading` and `showRetryView(true)`. A non-connectivity throwable should reach the superclass handler and never call `showRetryView`. A null view should leave nothing called.

@@ -38,11 +38,17 @@
  * sent.
  */
 public class MainPresenter extends BasePresenter<MainActivity> {
+    // Unknown hosts and timeouts are the only failures treated as connectivity problems, so
+    // every loader that offers a retry hint decides it the same way.
+    private static boolean isConnectivityError(Throwable th) {
+        return (th instanceof UnknownHostException) || (th instanceof SocketTimeoutException);
+    }
+
     // Connectivity failures show a retry hint; any other error only hides the loading state.
     private void handleNetworkError(Throwable th) {
         // Only these two exception types count as connectivity failures: a timeout gets a toast
         // plus the retry view, while any other Throwable reaches the else branch.
-        if ((th instanceof UnknownHostException) || (th instanceof SocketTimeoutException)) {
+        if (isConnectivityError(th)) {
             if (this.view == null) {
                 return;
             }
@@ -70,8 +76,9 @@
      */
     public void loadCountries(final boolean forceRefresh) {
 
-        // No parameter map is built here, and no onFailure is overridden, so failures go to
-        // ResponseCallback's own handling rather than handleNetworkError.
+        // No parameter map is built here. Unknown-host and timeout failures go to
+        // handleNetworkError like the other loaders, so they show the retry hint; every other
+        // failure keeps ResponseCallback's own handling.
         ServiceFactory.create(ApiService.class).getCountries().enqueue(new ResponseCallback<CountriesRsp[]>(this.view) {
             @Override
             public void onStart() {
@@ -86,6 +93,17 @@
                     return;
                 }
                 MainPresenter.this.view.onCountriesLoaded(countries, forceRefresh);
+            }
+
+            @Override
+            public void onFailure(Throwable th) {
+                // Connectivity failures get the same toast and retry view as the other loaders;
+                // any other error is left to the default handling.
+                if (MainPresenter.isConnectivityError(th)) {
+                    MainPresenter.this.handleNetworkError(th);
+                    return;
+                }
+                super.onFailure(th);
             }
         });
     }
